The digit row is fixed at construction. The view reads the text from RouteLauncher once and turns it into bitmaps, and nothing can change what it shows afterwards. If the value changes while the view is on screen, the old digits stay there, and so does the old width that callers use for centring. The only fix today is to throw the view away and build a new one.

The view should accept a new digit string, or re-read the current one from RouteLauncher, and redraw and re-measure to match. Non-digit characters and empty text should be handled exactly as they are at construction.

Today the four-argument constructor does everything. It loads the ten digit drawables into a local array and records the largest width and height among them. It then reads RouteLauncher.getDigitText() into a local string and walks its characters. Each character that parses to a digit with a BitmapDrawable adds that bitmap to modes and its width to vW. After that, onMeasure reports vW by vH and onDraw lays out modes left to right. Both the array and the text are locals, so nothing survives the constructor that would let the row be rebuilt. The class header says so outright: later changes to the string are not shown.

This matters because of how the view is used. Callers create it once and then position it by hand. They compute topMargin from getCalHeight() and leftMargin from `(width - view.getCalWidth()) / 2`. The displayed value sounds like a number that can change, a countdown or a count. A view that only reflects the value at creation time forces callers to tear it down and recreate it just to show a new number.

The feature I want is a public way to change the text after construction. It comes in two flavours. `setDigitText(String)` takes the string directly, and `refreshDigitText()` re-reads RouteLauncher.getDigitText() for the common case where the source is still that method. Both names have to be public because callers will invoke them.

To support this, the drawable array has to become a field. It cannot be rebuilt cheaply on every update without going back to ContextCompat, and the constructor already loads it once. I will make it a final field initialised to a ten-element array. The constructor keeps filling slots 0 to 9 exactly as it does now, minus the local declaration. The comment about indexing by digit value stays true. Field initialisers run right after the super call, before any constructor body code that touches the array, so the existing assignments work unchanged.

The per-character loop moves into a private method, rebuildModes. It first clears modes and resets vW to 0, which the constructor never needed because both started empty. It then does exactly what the constructor loop did: parse each character, skip it on an exception, and append the bitmap if the drawable is a BitmapDrawable. I keep the checkpoint calls and the comment about "1a2" inside the loop, so behaviour stays identical for the initial build. The constructor then sets vH = digitHeight as before and calls rebuildModes with the value from RouteLauncher. The filter is still built after that. The local named digitText goes away, because a field of that name now records the text the current bitmaps came from.

An alternative the code suggests is to keep the drawables and redo the parse inside onDraw each frame. That would mean reading RouteLauncher from a draw pass and allocating strings on every frame. It also leaves onMeasure and getCalWidth stale, since vW would only change as a side effect of drawing. Computing once per text change keeps vW, modes and the measured size consistent at all times. It also matches how the class already works.

setDigitText compares the incoming string with the stored one using TextUtils.equals. If they match, it returns without doing anything, which avoids a needless layout pass when refreshDigitText is called on a timer and nothing has changed. Otherwise it calls rebuildModes, then requestLayout(), because vW may differ and onMeasure reports vW directly, and then invalidate() so the new bitmaps get drawn. vH does not change, since it depends only on the ten images, never on the text. A different text can still change the width.

Here is an example, using digit images 20 and 24 pixels wide for "1" and "2", as the onMeasure comment does. Built with "12", the view today measures 44 wide and draws 1 then 2 forever. If the value becomes "2" and setDigitText("2") is called, modes holds a single bitmap, vW is 24, getCalWidth() returns 24 straight away, and the next measure pass gives 24 by the tallest digit's height. A second example covers empty text. With setDigitText("") or setDigitText(null), modes is cleared and vW goes to 0, the same as an empty string at construction, so the view measures zero wide. Calling setDigitText(null) on a view that was built from a null text is a no-op because of the equality check, and that is harmless since nothing would change anyway.

There are edge cases to consider. Non-digit characters are still dropped silently, because the same try/catch runs. A text whose digits are wider in total than before simply grows vW. Since getCalWidth returns vW, it is up to date the moment setDigitText returns. A caller that centred the view with leftMargin has to recompute that margin itself if it wants the row to stay centred. The view does not know about its parent's layout params, and it should not start adjusting them. These methods are meant to be called on the UI thread like any other View mutator. modes is a plain ArrayList read by onDraw, so a call from another thread would race the draw pass, and I will not pretend otherwise by adding synchronisation that the rest of the class does not use.

Comments need mending. The class header's last sentence claims later changes are never shown. I will change it to say the string is read at construction and can be replaced or re-read afterwards. The note on the empty-string case moves with the loop into rebuildModes's description. The vW field comment, which calls vW the sum of the shown bitmaps' widths, stays accurate.

A test should pin several things down. A view built with one text and then given another must report the new width from getCalWidth and hold the new bitmaps in order. Setting an empty string must give width 0 while getCalHeight stays at the tallest digit's height. Setting the same text twice must not request a layout the second time. A string with stray letters must keep producing the same result through setDigitText as it does through the constructor, for example "1a2" drawing only 1 and 2.

Nothing that callers do today changes. The constructors keep their signatures and still read RouteLauncher once. getCalWidth and getCalHeight return the same values for a view that is never updated. onMeasure and onDraw are untouched. The only observable difference is the two new public methods.

@@ -4,7 +4,8 @@
  * images, takes the largest width and height among them, and turns the string into a list of
  * bitmaps while summing their widths. onMeasure reports that fixed size, and onDraw places the
  * bitmaps left to right, each centred vertically in the tallest digit's height. The string is read
- * only once, at construction, so later changes to it are not shown.
+ * at construction; setDigitText replaces it and refreshDigitText reads it again, and either one
+ * re-measures and redraws the row.
  */
 package app.ui.widget;
 
@@ -43,6 +44,15 @@
     private final java.util.List<Bitmap> modes = new ArrayList<>();
     private final Paint paint;
     private final Rect drawRect;
+    /**
+     * The ten digit images indexed by digit value, kept so the row can be rebuilt when the text
+     * changes.
+     */
+    private final Drawable[] drawables = new Drawable[10];
+    /**
+     * The text the current bitmaps were built from.
+     */
+    private String digitText;
 
     /**
      * Maxima over all ten digit images, not only the digits shown, so the row height does not
@@ -79,6 +89,28 @@
 
     public int getCalWidth() {
         return vW;
+    }
+
+    /**
+     * Reads RouteLauncher.getDigitText again and shows it, for when the text changes after the
+     * view was created.
+     */
+    public void refreshDigitText() {
+        setDigitText(RouteLauncher.getDigitText());
+    }
+
+    /**
+     * Shows the given text in place of the current one. Characters that are not digits are skipped
+     * as at construction. getCalWidth reflects the new text once this returns, and the view is
+     * measured and drawn again; the same text as before changes nothing.
+     */
+    public void setDigitText(@Nullable String text) {
+        if (TextUtils.equals(text, digitText)) {
+            return;
+        }
+        rebuildModes(text);
+        requestLayout();
+        invalidate();
     }
 
     public DigitBitmapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -95,7 +127,6 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Indexed by digit value, so the parsed character selects its image directly.
-        Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         checkpoint(0.06068194F);
@@ -121,13 +152,26 @@
         }
 
         checkpoint(0.9375089F);
-        String digitText = RouteLauncher.getDigitText();
         vH = digitHeight;
-        // With a null or empty string, modes stays empty and vW stays 0, so the view measures zero
-        // wide.
-        if (!TextUtils.isEmpty(digitText)) {
-            for (int i = 0; i < digitText.length(); ++i) {
-                char digitChar = digitText.charAt(i);
+        rebuildModes(RouteLauncher.getDigitText());
+
+        // SRC_IN with white keeps each bitmap's alpha but replaces its colours with white.
+        filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        checkpoint(0.32293522F);
+    }
+
+    /**
+     * Turns text into the bitmaps to draw, replacing any earlier ones, and sums their widths into
+     * vW. With a null or empty string, modes ends up empty and vW 0, so the view measures zero
+     * wide.
+     */
+    private void rebuildModes(@Nullable String text) {
+        digitText = text;
+        modes.clear();
+        vW = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); ++i) {
+                char digitChar = text.charAt(i);
                 try {
                     checkpoint(0.40885204F);
                     // A character that is not a digit makes parseInt throw; the catch below skips
@@ -142,10 +186,6 @@
                 }
             }
         }
-
-        // SRC_IN with white keeps each bitmap's alpha but replaces its colours with white.
-        filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        checkpoint(0.32293522F);
     }
 
     @Override
